Unwinding the chain down to a node assumes that node actually hangs below the node the walk starts from. If it does not, because the node was never linked in, was already unlinked, or the head is missing, the walk unlinks and detaches nodes one after another and then fails on a null successor. The chain is left half torn down while the head still points at it. A request to unwind or take over the chain from an unrelated node should be refused and leave the chain intact. A cycle in the links should also not make the check loop forever.

The -116 case in handleEvent is what strips nodes off the front of the chain. It casts the incoming tree to ChainNode and follows nextNode until it reaches this. On each step it clears the current node's link and sends -118 through the successor, which detaches the current node from its parent. The comment above the loop admits the weakness: this must be reachable from tree, or next becomes null and the loop throws. Nothing checks that before the loop begins.

The failure is not clean. Take head A with A.nextNode = B and B.nextNode = null, and a node D that is not in the chain. If the no-successor branch of -115 runs on D, it sends -116 with the head A, and D's handler probably receives it. The loop clears A's link and sends -118 to detach A. It then moves to B, clears B's link and calls dispatchEvent on a null next, which throws. By then A and B are both unlinked, B is still attached, and mh.chainHead still names A, so the head is a node with no successor and no parent. The same thing happens when mh.chainHead is null, because the loop starts from null and calls nextNode on it straight away. A tree that is not a ChainNode fails at the cast.

Mode 1 in processChain has the same exposure. It sends -116 from mh.chainHead and then hands the head to this. In the one path inside this class that reaches mode 1, sendToChain passes the head's own successor, so the node is reachable. But processChain does not depend on that, and pushNode is a separate entry point that sets chainMode for whatever node it is given.

I want a reachability test that runs before anything is unlinked. I will write it as an instance method on ChainNode that asks whether this node can be reached from a given start by following nextNode. A plain walk until null or this would do for well-formed chains. But the links are public fields, and pushNode with key -2 sets link.nextNode to the current head without checking whether link is already further down. That can create a cycle, and a plain walk would then never stop. So the check uses two pointers: a fast one that looks at every node it passes, and a slow one at half speed. When they meet, the fast pointer has covered the whole tail and the cycle without finding this, and the answer is no. A null start gives no at once, which covers the missing-head case.

The -116 case becomes: if tree is not a ChainNode, or this is not reachable from it, return false and touch nothing. Otherwise run the same unlink-then-detach loop as today. I move the loop into its own private method whose precondition is stated in its comment, so the handler reads as check then act. Returning false reports the event as unhandled, the same as the default branch does for events this class does not know. I still need to check how dispatchEvent treats a false result, but it is probably the way other handlers get to see the event. I prefer that to returning true after doing nothing, which would claim the unwind happened.

I considered catching the exception or checking each next for null inside the loop and stopping there. Both leave the chain partly dismantled, and that is the real damage. Cleaning up afterwards would need every removed node to be linked back in. Checking before unlinking costs one extra walk of a chain that is usually short, and it keeps the unlink order and the -118 dispatches exactly as they are now for every valid request.

The callers of -116 also decide what happens next, so the check has to come before them as well. In processChain mode 1, the node should only send -116 and become mh.chainHead when it is reachable from the current head. If it is not, the head stays as it is. The node still takes over the old parent if it has none, is attached, is marked dirty, and chainMode is reset to zero as before. Otherwise a refused unwind would be followed by the head being handed to an unrelated node, leaving a head whose chain no longer leads back to the real one.

The -115 branch for a node with no successor needs the same treatment. It currently sends -116 from mh.chainHead, makes this the head, resets chainMode and calls sendToChain(-3). If this is not reachable from the head, none of that makes sense. Becoming head would orphan the existing chain, and sendToChain would then act on a head the unwind never reached. So that branch returns false without changes when the check fails, and runs exactly as before when it passes. The forwarding path for a node with a successor is not affected.

Under the new lines, the A, B, D example leaves A linked to B, both still attached, mh.chainHead still A and chainMode as it was, and handleEvent reports false. For a valid request with head A, A.nextNode = B, B.nextNode = C and -115 arriving at C, the check passes. A and B are unlinked and detached in that order, C becomes the head, chainMode goes to zero and sendToChain(-3) runs. That is the same sequence as today. When the node is the head itself, the check passes at once and the loop does nothing, also as today.

The comment at -116 that warns about the throw becomes false and is replaced by one saying that nothing is unlinked unless this is reachable. The comment on the -115 branch gets a note that an unrelated node is refused. The "Unlink before dispatching" comment moves with the loop into the new method.

Tests should cover these cases. A -116 from a start that does not reach the node returns false and leaves every nextNode and chainHead unchanged. A null head in the -115 branch returns false instead of throwing. Two nodes linked to each other in a cycle, with a third node unwinding from one of them, gives false rather than hanging. A mode-1 pass for an unreachable node attaches it without moving the head. The normal three-node unwind still detaches nodes in head-first order and ends with the right head.

@@ -1,5 +1,27 @@
 public final class ChainNode extends LayoutNode {
     public ChainNode nextNode;
+
+    /**
+     * Returns whether this node can be reached from {@code from} by following nextNode. A cycle
+     * that does not pass through this node ends the search instead of looping forever.
+     */
+    private boolean isLinkedFrom(ChainNode from) {
+        ChainNode slow = from;
+        ChainNode fast = from;
+        while (fast != null && fast != this) {
+            fast = fast.nextNode;
+            if (fast == null || fast == this) {
+                break;
+            }
+            fast = fast.nextNode;
+            slow = slow.nextNode;
+            if (fast == slow) {
+                // A cycle without this node; every node on it has already been checked.
+                return false;
+            }
+        }
+        return fast == this;
+    }
 
     /**
      * Advances the chain with mode 1 when the head has a successor; otherwise clears the head and
@@ -30,8 +52,12 @@
                 oldParent = chain.parent;
             }
             if (flag == 1) {
-                dispatchEvent(chain, -116, -1);
-                mh.chainHead = this;
+                // Only a node hanging below the head may unwind to itself and take the head over;
+                // otherwise the head stays and this node is merely attached.
+                if (isLinkedFrom(mh.chainHead)) {
+                    dispatchEvent(chain, -116, -1);
+                    mh.chainHead = this;
+                }
             } else if (flag == 2) {
                 chain.setParent(null);
             }
@@ -48,6 +74,21 @@
     private void forwardMessage(UiComponent tree, int eventType, int param) {
         setParent(null);
         nextNode.dispatchEvent(tree, eventType, param);
+    }
+
+    /**
+     * Unlinks every node from {@code from} down to, but not including, this node and detaches each
+     * one. Callers must first check that this node is reachable from {@code from}.
+     */
+    private void unwindFrom(ChainNode from) {
+        ChainNode current = from;
+        while (current != this) {
+            ChainNode next = current.nextNode;
+            // Unlink before dispatching so the -118 handler sees a detached node.
+            current.nextNode = null;
+            next.dispatchEvent(current, -118, -1);
+            current = next;
+        }
     }
 
     private static void pushNode(byte flag, ChainNode link, int key) {
@@ -71,24 +112,24 @@
                 processChain();
                 return true;
             case -116:
-                // this must be reachable from tree through nextNode, or next becomes null and the
-                // loop throws.
-                ChainNode current = (ChainNode) tree;
-                while (current != this) {
-                    ChainNode next = current.nextNode;
-                    // Unlink before dispatching so the -118 handler sees a detached node.
-                    current.nextNode = null;
-                    next.dispatchEvent(current, -118, -1);
-                    current = next;
+                // Nothing is unlinked unless this is reachable from tree, so a stray request leaves
+                // the chain intact instead of breaking it partway and throwing.
+                if (!(tree instanceof ChainNode) || !isLinkedFrom((ChainNode) tree)) {
+                    return false;
                 }
+                unwindFrom((ChainNode) tree);
                 return true;
             case -115:
                 if (nextNode != null) {
                     forwardMessage(tree, eventType, param);
                 } else {
                     // With no successor, everything above this node is unwound and this becomes
-                    // the head.
+                    // the head. A node that does not hang below the head is refused and the chain
+                    // is left alone.
                     GameServiceHolder mh = GameServiceHolder.getInstance();
+                    if (!isLinkedFrom(mh.chainHead)) {
+                        return false;
+                    }
                     dispatchEvent(mh.chainHead, -116, -1);
                     mh.chainHead = this;
                     mh.chainMode = (byte) 0;
